A compression saving column disappears completely as soon as none of the selected systems supports real-time compression. For some tables that is too strict: the column should start out hidden in that case but still be on offer, so that a user can bring it up while looking at unsupported systems, and the list of available columns does not change with the selection. Let whoever creates such a column choose between the two behaviours, both when a width is given and when the initial hidden state is given. Columns that choose nothing must behave exactly as they do today.

The two overridden queries each ask whether at least one selected system supports real-time compression. isVisible joins the base answer with that check, so with no supporting system it returns false whatever the base class says. isHiddenByDefault joins the base flag with the negated check, so in the same situation it returns true. A column on an unsupported selection is therefore both invisible and hidden by default, and the first of these makes the second almost meaningless.

These are two different statements. Hidden by default is a starting state that a user can presumably change, while invisible probably takes the column out of the choice altogether; I infer that from the names and from the visibility argument, and the table code should be checked for it. What is missing is a way to keep the softer statement and drop the harder one. The only way to get that now is for each subclass to override isVisible itself, which spreads a rule that belongs here.

I want a small enum, UnsupportedMode, with UNAVAILABLE for the present behaviour and HIDDEN_BY_DEFAULT for the softer one. A bare boolean would be shorter, but one of the constructors already takes a boolean for the initial hidden state, and two neighbouring booleans that both concern hiding are easy to swap at a call site. An enum constant says at the call what happens, and the compiler rejects a swapped order.

The choice is made at construction, through two new overloads. One extends the form that takes a name, a visibility and the initial hidden state, the other extends the form that takes a name, a width and a visibility. Callers in the program build these columns mostly as anonymous subclasses with USER visibility, in just those two shapes, so both are worth covering. Each overload chains to its existing counterpart and then stores the mode, the same pattern of chaining first and setting afterwards that the neighbouring constructors use. The width and the hidden flag therefore come out exactly as they do from the shorter form.

Only isVisible needs new logic. It still requires the base answer first, so the new mode can never reveal a column that the configuration switches off. After that it accepts either the HIDDEN_BY_DEFAULT mode or a supporting system. isHiddenByDefault keeps its expression, because being hidden on an unsupported selection is wanted in both modes. The comment on isVisible currently describes both queries at once and would become false for the new mode, so I split it and give each method its own statement.

Take a column with width 150 and USER visibility, a base isVisible of true, and a selection in which no system supports compression. At present isVisible gives true && false, which is false, and isHiddenByDefault gives false || true, which is true. Under the new lines the same construction without a mode gives the same pair. With HIDDEN_BY_DEFAULT passed as fourth argument, isVisible gives true && (true || false), which is true, and isHiddenByDefault stays true: the column is on offer but not shown at first.

Now let one selected system support compression. Both modes give true for isVisible, and isHiddenByDefault falls back to the base flag, which the width constructor has set to false. The column is then shown by default in either mode. The modes differ only where support is absent, which is the whole point. If the base isVisible is false, the result is false in every combination.

One detail is initialisation order. The mode field receives its initial value only after the superclass constructor has finished, so if that constructor happened to call isVisible, the field would still be null. The comparison with == tolerates this and falls through to the support check, the present behaviour. A null passed by a caller ends up the same way, so UNAVAILABLE is effectively the fallback and I add no separate check. Existing calls cannot become ambiguous either, since the new overloads need an UnsupportedMode as their fourth argument.

A test should pin down the table of mode against support, with the base flag true, for both queries, and one case with the base flag false and HIDDEN_BY_DEFAULT to show that the configuration still wins. It should also check that a column built without a mode is invisible on an unsupported selection, and that the overload with the hidden flag honours both values when a system does support compression. A column that opts in must also cope with rendering rows of unsupported systems; that lies with each column and has to be checked when one adopts the mode.

@@ -9,6 +9,23 @@
  * 
  */
 public abstract class AbstractXCompressionSavingColumn extends AbstractXColumn {
+
+	/**
+	 * What happens to the column while none of the selected systems supports real-time
+	 * compression.
+	 */
+	public enum UnsupportedMode {
+		/**
+		 * The column is not available at all.
+		 */
+		UNAVAILABLE,
+		/**
+		 * The column stays available, but is hidden by default.
+		 */
+		HIDDEN_BY_DEFAULT
+	}
+
+	private UnsupportedMode unsupportedMode = UnsupportedMode.UNAVAILABLE;
 
 	public AbstractXCompressionSavingColumn(String name, int defaultWidth, XVisibility visibility, int alignment, boolean isResizable,
 			boolean isEmptyHeader) {
@@ -33,12 +50,32 @@
 	}
 
 	/**
+	 * The isHiddenByDefault flag counts only while a selected system supports real-time
+	 * compression; otherwise the column is hidden by default in either mode.
+	 */
+	public AbstractXCompressionSavingColumn(String name, XVisibility visibility, boolean isHiddenByDefault,
+			UnsupportedMode unsupportedMode) {
+		this(name, visibility, isHiddenByDefault);
+		this.unsupportedMode = unsupportedMode;
+	}
+
+	/**
 	 * Forces the column shown by default. The two-argument constructor relies on running after
 	 * this.
 	 */
 	public AbstractXCompressionSavingColumn(String name, int defaultWidth, XVisibility visibility) {
 		this(name, defaultWidth, visibility, AUTO_ALIGN);
 		setHiddenByDefault(false);
+	}
+
+	/**
+	 * Shown by default like the constructor above, with a choice of what happens while no
+	 * selected system supports real-time compression.
+	 */
+	public AbstractXCompressionSavingColumn(String name, int defaultWidth, XVisibility visibility,
+			UnsupportedMode unsupportedMode) {
+		this(name, defaultWidth, visibility);
+		this.unsupportedMode = unsupportedMode;
 	}
 
 	public AbstractXCompressionSavingColumn(String name, int defaultWidth, XVisibility visibility, int alignment) {
@@ -61,15 +98,21 @@
 	}
 	
 	/**
-	 * The column is invisible, and hidden by default, whenever none of the selected systems
-	 * supports real-time compression.
+	 * The column is invisible whenever none of the selected systems supports real-time
+	 * compression, unless it was created with {@link UnsupportedMode#HIDDEN_BY_DEFAULT}.
 	 */
 	@Override
 	public boolean isVisible() {
 		// On top of the XIV configuration, add a check of system support.
-		return super.isVisible() && FeatureSupport.Feature.RealTimeCompression.isAtLeastOneSelectedSystemSupported();
+		return super.isVisible()
+				&& (unsupportedMode == UnsupportedMode.HIDDEN_BY_DEFAULT
+						|| FeatureSupport.Feature.RealTimeCompression.isAtLeastOneSelectedSystemSupported());
 	}
 
+	/**
+	 * In either mode the column is hidden by default whenever none of the selected systems
+	 * supports real-time compression.
+	 */
 	@Override
 	public boolean isHiddenByDefault() {
 		return super.isHiddenByDefault()
